The size range modifier can only enforce a lower bound. Its width and height minimums are optional, but nothing lets a caller say that content must not grow past a given width or height, so half of the range is missing. Please support an optional maximum for each axis, off by default, so that existing users see no difference. It should hold both when the child is measured and when intrinsic sizes are queried, otherwise parents that size by intrinsics disagree with the final layout. If minimum and maximum conflict, the minimum should win.

The node is called a size range, yet it holds only `minWidth` and `minHeight`. In `f`, the child's constraints are built from the two computed minimums plus `Constraints.i` and `Constraints.h` taken straight from the incoming constraints. The upper side of the range is therefore always whatever the parent allows, and a caller who wants content to stop at some width has no way to express that here.

The natural shape is two more public floats, `maxWidth` and `maxHeight`, following the existing convention that NaN means disabled. One detail matters: a Java float field starts at 0, and the existing fields have no initializer. If the new ones were declared the same way, any code that builds the node without knowing about them would get a maximum of zero. So I initialize both to `Float.NaN`, which leaves such nodes uncapped.

In measurement I keep the rule for minimums as it is: a minimum applies only when the incoming one is 0, and it is clamped between 0 and the incoming upper bound. Only then do I apply the maximum. The converted maximum is first raised to the minimum already chosen for that axis, then limited by the incoming bound. Since the chosen minimum is either clamped to the incoming bound or is the incoming minimum itself, which should never exceed that bound in valid constraints, the pair handed to `ConstraintsFactory.create` stays ordered.

That order also settles what happens when someone sets a maximum below the minimum. The alternative is to lower the bound first and clamp the minimum to it, which makes the maximum win. I prefer the minimum winning, because the same expression then also respects a non-zero minimum imposed by the parent: the cap can never push the upper bound below what the parent demands, and there is no need for a separate check against `Constraints.k` or `Constraints.j`.

Take a parent that gives a width range of 0 to 1000, with `minWidth` NaN and a maximum that `M` converts to 600. Today the second slot passed to `create` is 1000, so the child may take all of it. With the cap it becomes 600. If the parent instead insists on at least 700, the cap is raised to 700 and the child gets exactly that much room. With a minimum converting to 64 and a maximum converting to 48 in the original 0 to 1000 range, both slots come out as 64.

Measurement alone is not enough. A parent that asks for intrinsics first would hear the child's uncapped value and reserve space that the measured child then does not fill. So all four intrinsic methods have to cap the child's answer too, `a` and `i` with `maxWidth`, `d` and `e` with `maxHeight`. The cap goes on the child's value before the minimum is applied, which gives the same precedence as measurement. A child width of 900 with a cap of 600 and a floor of 64 yields 900 now and 600 afterwards; a child value of 40 with a cap of 48 and a floor of 64 still ends at 64.

The intrinsic side repeats the same small calculation four times, so I put it in one private static helper, `capIntrinsic`, which takes the scope, the child's value and the maximum. It returns the value untouched for NaN, which also means `M` is never asked to convert NaN. A negative maximum is treated as 0, so an intrinsic cannot turn negative through the cap. Measurement needs no such step, because the chosen minimum already serves as its lower limit. I leave the helper out of `f`, since the scope type there is different and the limits are not the same.

The measuring code currently has a local called `maxWidth` that holds the width bound and is then reused for the height bound. Next to a field of the same name that would be a trap, since forgetting `this.` would silently pick the wrong value. I read both incoming bounds once into `maxWidthPx` and `maxHeightPx` and clamp against those. The local named `minHeight`, which actually carries the upper width bound, goes away as well, along with its comment saying that the slot is reused unchanged.

The comments on the class and on `d`, `e` and `i` speak only of a floor, so they need to mention the cap. Whatever creates or updates this node probably sets the public fields directly; it has to assign the new ones before anyone benefits, and whether it triggers a new measure pass when they change still has to be checked there. Until then the defaults keep the feature inactive.

Tests should pin down the NaN default giving the same constraints and intrinsics as before, a cap inside the incoming range, a cap above the incoming bound having no effect, a parent minimum larger than the cap, and a minimum larger than the maximum. The last one is worth asserting for both measurement and intrinsics, because agreement between them is the point of the ordering. Each axis needs its own case, as a swapped width and height would otherwise slip through.

@@ -1,11 +1,12 @@
 /*
- * A Compose layout modifier node that enforces optional minimum width and height, each disabled
+ * A Compose layout modifier node that enforces optional minimum and maximum sizes, each disabled
  * when NaN. During measurement, each minimum is applied only when the incoming constraints give 0
  * for it through `Constraints.k` or `Constraints.j`. The value from `M` is then clamped between 0
- * and the matching bound from `Constraints.i` or `Constraints.h`. The child is measured once with
+ * and the matching bound from `Constraints.i` or `Constraints.h`. Each maximum lowers that bound,
+ * but never below the minimum chosen for the same axis. The child is measured once with
  * the adjusted constraints and placed through a captured lambda. The four intrinsic methods take
- * the child's intrinsic value and raise it to the minimum, or leave it unchanged when the minimum
- * is NaN.
+ * the child's intrinsic value, lower it to the maximum and then raise it to the minimum, skipping
+ * whichever of the two is NaN.
  */
 package unnamed;
 
@@ -17,47 +18,63 @@
 public final class SizeRangeModifier extends Modifier.Node implements androidx.compose.ui.node.f {
     public float minWidth;
     public float minHeight;
+    // NaN by default, so a node that sets only the minimums has no upper limit of its own.
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
+
+    // Lowers a child's intrinsic value to `max`; a NaN `max` leaves it unchanged.
+    private static int capIntrinsic(androidx.compose.ui.node.i scope, int intrinsic, float max) {
+        if (Float.isNaN(max)) {
+            return intrinsic;
+        }
+
+        return Math.min(intrinsic, Math.max(scope.M(max), 0));
+    }
 
     @Override
     public final MeasureResult f(MeasureScope measureScope, Measurable measurable, long relaxedMinHeightMaybe) {
 
-        int maxWidth;
+        int maxWidthPx = Constraints.i(relaxedMinHeightMaybe);
+        int maxHeightPx = Constraints.h(relaxedMinHeightMaybe);
         int minWidthPx;
         int minHeightPx;
         // For example, if `M(minWidth)` gives 500 and `Constraints.i` is 300, the width becomes
         // 300; a value of -3 becomes 0.
         if (!Float.isNaN(this.minWidth) && Constraints.k(relaxedMinHeightMaybe) == 0) {
             minWidthPx = measureScope.M(this.minWidth);
-            maxWidth = Constraints.i(relaxedMinHeightMaybe);
             if (minWidthPx < 0) {
                 minWidthPx = 0;
             }
-            if (minWidthPx > maxWidth) {
-                minWidthPx = maxWidth;
+            if (minWidthPx > maxWidthPx) {
+                minWidthPx = maxWidthPx;
             }
         } else {
             minWidthPx = Constraints.k(relaxedMinHeightMaybe);
         }
 
-        // The second slot of the new constraints reuses `Constraints.i` of the incoming
-        // constraints unchanged.
-        int minHeight = Constraints.i(relaxedMinHeightMaybe);
+        // The maximum only narrows the incoming bound, and the minimum chosen above wins over it.
+        if (!Float.isNaN(this.maxWidth)) {
+            maxWidthPx = Math.min(maxWidthPx, Math.max(measureScope.M(this.maxWidth), minWidthPx));
+        }
 
         if (!Float.isNaN(this.minHeight) && Constraints.j(relaxedMinHeightMaybe) == 0) {
             minHeightPx = measureScope.M(this.minHeight);
-            maxWidth = Constraints.h(relaxedMinHeightMaybe);
             if (minHeightPx < 0) {
                 minHeightPx = 0;
             }
-            if (minHeightPx > maxWidth) {
-                minHeightPx = maxWidth;
+            if (minHeightPx > maxHeightPx) {
+                minHeightPx = maxHeightPx;
             }
         } else {
             minHeightPx = Constraints.j(relaxedMinHeightMaybe);
         }
 
+        if (!Float.isNaN(this.maxHeight)) {
+            maxHeightPx = Math.min(maxHeightPx, Math.max(measureScope.M(this.maxHeight), minHeightPx));
+        }
+
         // The child is measured exactly once; the node reports the child's own width and height.
-        final Placeable placeable = measurable.U(ConstraintsFactory.create(minWidthPx, minHeight, minHeightPx, Constraints.h(relaxedMinHeightMaybe)));
+        final Placeable placeable = measurable.U(ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx));
         int width = placeable.a;
         int height = placeable.b;
 
@@ -73,7 +90,7 @@
     @Override
     public final int a(androidx.compose.ui.node.i minIntrinsicHeightSize, Measurable minIntrinsicWidthWithHeightMeasurable, int maxIntrinsicHeight) {
         // Width intrinsic: a child value of 40 with `M(minWidth)` giving 64 returns 64.
-        int intrinsicWidth = minIntrinsicWidthWithHeightMeasurable.L(maxIntrinsicHeight);
+        int intrinsicWidth = capIntrinsic(minIntrinsicHeightSize, minIntrinsicWidthWithHeightMeasurable.L(maxIntrinsicHeight), this.maxWidth);
         int minWidthPx;
         if (!Float.isNaN(this.minWidth)) {
             minWidthPx = minIntrinsicHeightSize.M(this.minWidth);
@@ -90,9 +107,9 @@
 
     @Override
     public final int d(androidx.compose.ui.node.i scope, Measurable measurable, int width) {
-        // Uses `minHeight` as the floor; a NaN `minHeight` makes the floor 0, so the child's value
-        // is returned as is.
-        int intrinsicHeight = measurable.b(width);
+        // Caps the child's value at `maxHeight`, then uses `minHeight` as the floor; a NaN
+        // `minHeight` makes the floor 0, so the capped value is returned as is.
+        int intrinsicHeight = capIntrinsic(scope, measurable.b(width), this.maxHeight);
         int minHeightPx;
         if (!Float.isNaN(this.minHeight)) {
             minHeightPx = scope.M(this.minHeight);
@@ -109,8 +126,8 @@
 
     @Override
     public final int e(androidx.compose.ui.node.i scope, Measurable measurable, int width) {
-        // Same floor rule as `d`, applied to the child's value from `C`.
-        int intrinsicHeight = measurable.C(width);
+        // Same cap and floor rule as `d`, applied to the child's value from `C`.
+        int intrinsicHeight = capIntrinsic(scope, measurable.C(width), this.maxHeight);
         int minHeightPx;
         if (!Float.isNaN(this.minHeight)) {
             minHeightPx = scope.M(this.minHeight);
@@ -127,8 +144,8 @@
 
     @Override
     public final int i(androidx.compose.ui.node.i scope, Measurable measurable, int height) {
-        // Same floor rule, applied with `minWidth` to the child's value from `S`.
-        int intrinsicWidth = measurable.S(height);
+        // Same rule, applied with `maxWidth` and `minWidth` to the child's value from `S`.
+        int intrinsicWidth = capIntrinsic(scope, measurable.S(height), this.maxWidth);
         int minWidthPx;
         if (!Float.isNaN(this.minWidth)) {
             minWidthPx = scope.M(this.minWidth);
